The test for a TV item's remark claims that the remark opens the TV page on the item's own tab, yet it passes whichever screen is started, and with only one item it cannot notice items sharing a tab. It should fail when the remark leads to another screen or when one item opens another item's tab, since both mistakes would send users to the wrong place.

The method tvItemRemarkOpensTheTvPageOnItsTab makes two promises in its name: the TV page, and the item's tab. What it checks is narrower. It clears the list, adds one item with "trading", taps av_tv_remark on child 0, and then asserts that some intent was started and that its tabType extra is "trading". The target of that intent is never looked at. The TV row test does compare the component with TvLiveActivity, so the two tests hold the same destination to different standards.

The second gap comes from the single item. With one row there is only one tab in play, so the test cannot tell "this item's tab" from "the last tab added". Suppose the menu kept the tab in one shared place and every row read it on tap. Adding one item with "trading" would still give "trading", and the present assertion would hold. With a second item added as "morning", a tap on the first row would give "morning" where "trading" is expected, and the test would fail as it should. Likewise, an intent for some other activity carrying tabType "trading" satisfies the present lines, but not a check on the class name.

I could copy the component assertion into the item test and stop there. With two items to tap, though, the sequence of tap, settle, take the started intent and check its target would stand in the file three times, and it is exactly the missing last step in one copy that caused this weakness. So I prefer one private method that does the whole sequence and returns the intent, used by the TV row test too. The row test keeps its not-null check and its class comparison with the same expected name, and the item test reads tabType from what comes back.

The order of events needs some care. A tap probably also closes the menu, and I do not want the second lookup to depend on what the first tap did to layoutTvs, so both rows are fetched before either is tapped. Each tap consumes one started intent from the record. If the first tap started the page twice, the second would read the leftover with "trading" instead of "morning" and fail, which is a fair result. Both items share the title and picture, leaving the tab as the only difference between them.

I also want the child count pinned at 2 after the additions. It states the assumption behind children 0 and 1: clearing leaves nothing behind, and each item contributes exactly one child, in order. The existing use of child 0 already leans on part of this, but that a second item is appended directly after the first, with no separator view between them, still has to be checked against the menu. No existing check is loosened, and the settle time of 1000 stays as it is.

@@ -72,25 +72,38 @@
         View tvRow = content.findViewById(R.id.layout_tv);
         // a row a finger can tap: at least 48dp
         assertTrue(tvRow.getHeight() >= 48 * tvRow.getResources().getDisplayMetrics().density);
-        tvRow.performClick();
-        Host.settle(1000);
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.nordevan.lgd.fmtvlive.module.tvlive.TvLiveActivity", next.getComponent().getClassName());
+        tapToTvPage(tvRow);
     }
 
     @Test
     public void tvItemRemarkOpensTheTvPageOnItsTab() throws Exception {
-        // Clearing first makes the added item child 0 of layoutTvs.
+        // Clearing first makes the added items children 0 and 1 of layoutTvs.
         menu.clearTvs();
-        menu.addTvItem("同声传译", "https://cdn.example/tv.png", "trading");
-        View item = menu.layoutTvs.getChildAt(0);
-        item.findViewById(R.id.av_tv_remark).performClick();
+        for (String tab : new String[] {"trading", "morning"}) {
+            menu.addTvItem("同声传译", "https://cdn.example/tv.png", tab);
+        }
+        assertEquals(2, menu.layoutTvs.getChildCount());
+        // Both rows are taken before the first tap, so that tap cannot change which row is meant.
+        View first = menu.layoutTvs.getChildAt(0);
+        View second = menu.layoutTvs.getChildAt(1);
+        // The third argument of addTvItem reaches the started intent as its tabType extra, and
+        // each item keeps its own.
+        Intent fromFirst = tapToTvPage(first.findViewById(R.id.av_tv_remark));
+        assertEquals("trading", fromFirst.getStringExtra("tabType"));
+        Intent fromSecond = tapToTvPage(second.findViewById(R.id.av_tv_remark));
+        assertEquals("morning", fromSecond.getStringExtra("tabType"));
+    }
+
+    /**
+     * Taps the view, checks that this started the TV page, and returns the intent that did.
+     */
+    private Intent tapToTvPage(View view) throws Exception {
+        view.performClick();
         Host.settle(1000);
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
-        // The third argument of addTvItem reaches the started intent as its tabType extra.
-        assertEquals("trading", next.getStringExtra("tabType"));
+        assertEquals("com.nordevan.lgd.fmtvlive.module.tvlive.TvLiveActivity", next.getComponent().getClassName());
+        return next;
     }
 }
